Previewing a bitmap, in the app or in the system viewer, leaves a full-size PNG in the cache directory every time, and nothing here ever removes the old ones. If the PNG cannot be encoded or fully written, the viewer still opens on a broken file. If two previews get the same file name, the second replaces the picture the first may still be showing.

Previews should clear out their own images once they are more than a day old and never overwrite an existing one. When the image cannot be saved, they should show a short message, open nothing and leave no partial file. Exceptions should still reach callers.

Both bitmap previews do the same work by hand. preViewBigImg and preViewBigImgBySystem each build a name from shared_image_ and AGTimeUtils.currentTimeByFile, delete any file already there, open a FileOutputStream, compress the bitmap as PNG and launch a viewer from inside the use block. Only the launch differs: one starts AGImagePreviewActivity, the other calls IntentUtils.openImage. Any weakness in the saving half therefore exists twice.

The first weakness is growth. The only delete call in either function targets the exact name about to be written. Since the name carries the time, previews at different times leave different files, and neither function goes back to them. These are lossless, full-size images, so someone who previews often collects a lot of them. The platform may trim a cache directory when storage runs low, but I don't want to lean on that for files this code knows it has finished with.

The second is that the Boolean returned by bitmap.compress is ignored. Compression signals an ordinary failure, such as a stream that stops accepting bytes, by returning false rather than throwing. Today the code carries on regardless. Suppose compress returns false after writing part of the image: preViewBigImg still puts the absolute path under image_uri and starts the activity, so the user gets a viewer pointed at a truncated PNG, and that file stays in the cache.

The third is the name clash. I don't know how fine the value of currentTimeByFile is; it is probably a formatted timestamp, and if it stops at seconds, a double tap is enough to repeat it. Say it yields 20240101120000 for two calls in a row. The first writes shared_image_20240101120000.png and opens a viewer. The second finds that file, deletes it and writes another bitmap under the same path, so the first viewer may load the wrong picture or find nothing halfway through.

I want one private function that owns the saving half and returns either a finished file or null. Each public preview then becomes that call followed by its own launch. Patching both bodies separately would work, but three corrections copied into two places is how they drift apart. It also moves the launch to after the stream is closed. The present order probably does little harm, because FileOutputStream does not buffer, but handing over a closed file is easier to reason about.

For the clash I keep the current name as first choice and add a counter only when it is taken. With the same two calls, the first still gets shared_image_20240101120000.png and the second gets shared_image_20240101120000_1.png, so each viewer keeps its own picture. A random name would avoid the loop, but it would change every file name for no gain. The exists check is not atomic across threads. createNewFile would be, but it can raise a plain IOException where callers are promised FileNotFoundException, so I accept that narrow race.

For the cleanup I choose age over a count. Deleting the file as soon as the viewer has been launched is out, because the viewer reads it after the launch, and a system viewer may read it much later. Keeping only the newest few could remove a picture still open further back in the task. A day is long enough that a preview is almost certainly over, and it limits the pile to roughly a day of use plus whatever has built up since the last preview.

The sweep runs just before the new image is written, so it can free space for that image. It looks only at plain files directly in the cache directory whose names start with shared_image_ and end with .png, and deletes those last modified more than 24 hours ago. A file aged 25 hours goes, one aged 23 hours stays, and an unrelated file is never considered. If the directory cannot be listed, the sweep returns and the preview continues. If a single delete fails, the next preview tries again.

That prefix is a fairly general one. If some other part of the app writes shared_image_ PNGs into the same directory and expects them to last beyond a day, the sweep would take them too. That is unlikely for cache files, but it still has to be checked. The benefit of matching the existing pattern is that images left by earlier previews are cleaned up as well, with no separate migration.

On a failed save there are two routes. When compress returns false, the partial file is deleted, a toast appears and the function returns null, so the public preview stops before launching anything. When something throws, for example compress on a recycled bitmap, the finally block deletes the partial file and the exception continues to the caller as it does now. Opening the stream can still throw FileNotFoundException, so the Throws annotations stay on both public functions.

For the message I use R.string.file_path_not_exist through ToastUtils.showShort. It is not perfect wording for a failed save, but a new text would need a resource outside this file, and telling the user there is no file to show is true at that point. If either preview is ever called off the main thread, the toast call has to cope with that. ToastUtils probably posts to the main thread itself, but I should confirm it.

Nothing changes for callers when a preview succeeds. Both functions keep their names, parameters and Unit result, so a call such as AGPageUtils.preViewBigImg(activity, bitmap) compiles as before. The intent still targets AGImagePreviewActivity, carries the absolute path under image_uri and has the read-permission flag. The system variant still passes file.absolutePath to IntentUtils.openImage. The image also stays directly in the cache directory; a subfolder would be tidier, but openImage probably shares the file through configured paths, and moving it could break that.

The sweep and the write both run on the calling thread, as the PNG compression already does. Listing one directory is cheap next to encoding a full-size bitmap, so I leave the threading alone. The description at the top of the file also needs a small correction, since previews now act on files left by earlier calls and can refuse to open a viewer.

Tests should pin down each promise. Two previews in quick succession should give two different image_uri paths, both of which exist. A matching file with its modified time set back 25 hours should be gone after a preview, while one set back 23 hours and an old file with another name should survive. A bitmap whose compress returns false should start no activity and leave no new shared_image_ file, and a recycled bitmap should still throw and leave nothing behind. Each failure case is worth running through both previews, because they share the saving step but launch separately.

@@ -4,8 +4,9 @@
  * a flag first (VIP display, the UmUtils.isYYB() channel check, debug mode) and return silently
  * when blocked. Media previews send their target both as intent data and as string extras, adding
  * read-URI permission where data is set. Bitmap previews first write a PNG into the cache
- * directory and hand on its absolute path. No state is kept between calls, so the helpers can be
- * called in any order.
+ * directory and hand on its absolute path; when the PNG cannot be saved, a toast is shown and no
+ * viewer opens. Each bitmap preview also deletes preview PNGs that are more than a day old. No
+ * state is kept in memory between calls, so the helpers can be called in any order.
  */
 package com.norbelia.total.utils
 
@@ -41,6 +42,14 @@
 
     private val TAG = AGPageUtils::class.java.simpleName
 
+    // Bitmap previews are stored directly in the cache directory under names built from these two
+    // parts. The cleanup recognises its own files by the same parts.
+    private const val PREVIEW_FILE_PREFIX = "shared_image_"
+    private const val PREVIEW_FILE_SUFFIX = ".png"
+
+    // A viewer may read its file long after it was started, so preview files are kept for a day.
+    private const val PREVIEW_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
     fun openNetworkMonitor(context: Context){
         try {
             val intent = Intent()
@@ -294,56 +303,106 @@
 
     /**
      * 显示大图
+     * 图片会先保存到缓存目录，保存失败时提示用户且不打开预览
      * @param context Context 上下文
      * @param bitmap Bitmap 图片
      */
     @Throws(FileNotFoundException::class)
     fun preViewBigImg(context: Context, bitmap: Bitmap) {
-        val cacheDir: File = context.cacheDir
-        // The name comes from AGTimeUtils.currentTimeByFile, so calls made at different times
-        // create separate cache files. A file left over under the same name is deleted before it
-        // is rewritten.
-        val file = File(cacheDir, "shared_image_${AGTimeUtils.currentTimeByFile}.png")
-        if (file.exists()) {
-            file.delete()
-        }
-        // use closes the stream after the block, even if compressing or starting the screen
-        // throws. Creating the file can throw FileNotFoundException to the caller.
-        FileOutputStream(file).use {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            val intent = Intent(
-                context,
-                AGImagePreviewActivity::class.java
-            )
-            // Only the absolute path string is passed, under the same "image_uri" key that
-            // previewImage uses for strings.
-            intent.putExtra("image_uri", file.absolutePath)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent)
-        }
+        // The file is complete and closed before the screen starts. A failed save has already
+        // been reported to the user, so there is nothing left to open.
+        val file = savePreviewFile(context, bitmap) ?: return
+        val intent = Intent(
+            context,
+            AGImagePreviewActivity::class.java
+        )
+        // Only the absolute path string is passed, under the same "image_uri" key that
+        // previewImage uses for strings.
+        intent.putExtra("image_uri", file.absolutePath)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(intent)
     }
 
     /**
      * 使用系统打开图片
+     * 图片会先保存到缓存目录，保存失败时提示用户且不打开图片
      * @param context Context 上下文
      * @param bitmap Bitmap 图片
      */
     @Throws(FileNotFoundException::class)
     fun preViewBigImgBySystem(context: Context, bitmap: Bitmap) {
+        val file = savePreviewFile(context, bitmap) ?: return
+        // Instead of the in-app preview, this variant hands the cached file's path to
+        // IntentUtils.openImage to show it in a system viewer.
+        IntentUtils.openImage(context, file.absolutePath)
+    }
+
+
+    /**
+     * 将图片保存为缓存目录中的预览文件
+     * @param context Context 上下文
+     * @param bitmap Bitmap 图片
+     * @return File? 已写入完成的文件，保存失败时返回 null
+     */
+    @Throws(FileNotFoundException::class)
+    private fun savePreviewFile(context: Context, bitmap: Bitmap): File? {
         val cacheDir: File = context.cacheDir
-        val file = File(cacheDir, "shared_image_${AGTimeUtils.currentTimeByFile}.png")
-        if (file.exists()) {
-            file.delete()
-        }
-        FileOutputStream(file).use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            // Instead of the in-app preview, this variant hands the cached file's path to
-            // IntentUtils.openImage to show it in a system viewer.
-            IntentUtils.openImage(context, file.absolutePath)
-        }
-    }
-
+        // Old previews go first, so the space they held is free for the new file.
+        deleteExpiredPreviewFiles(cacheDir)
+        val file = newPreviewFile(cacheDir)
+        var saved = false
+        try {
+            // Opening the stream can throw FileNotFoundException to the caller. PNG is lossless,
+            // so the quality value of 100 does not change the output.
+            saved = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } finally {
+            // Reached both when compress returns false and when something throws. Either way no
+            // partial file stays behind.
+            if (!saved) {
+                file.delete()
+            }
+        }
+        if (!saved) {
+            ToastUtils.showShort(R.string.file_path_not_exist)
+            return null
+        }
+        return file
+    }
+
+    /**
+     * 生成一个尚未被占用的预览文件
+     * @param cacheDir File 缓存目录
+     */
+    private fun newPreviewFile(cacheDir: File): File {
+        val baseName = "$PREVIEW_FILE_PREFIX${AGTimeUtils.currentTimeByFile}"
+        var file = File(cacheDir, "$baseName$PREVIEW_FILE_SUFFIX")
+        // An existing file may still be on show in another viewer, so it is never overwritten.
+        // A counter is added to the name instead.
+        var index = 1
+        while (file.exists()) {
+            file = File(cacheDir, "${baseName}_$index$PREVIEW_FILE_SUFFIX")
+            index++
+        }
+        return file
+    }
+
+    /**
+     * 删除过期的预览文件
+     * @param cacheDir File 缓存目录
+     */
+    private fun deleteExpiredPreviewFiles(cacheDir: File) {
+        val files = cacheDir.listFiles() ?: return
+        val expiredBefore = System.currentTimeMillis() - PREVIEW_KEEP_MILLIS
+        files.filter {
+            it.isFile && it.name.startsWith(PREVIEW_FILE_PREFIX) &&
+                    it.name.endsWith(PREVIEW_FILE_SUFFIX) && it.lastModified() < expiredBefore
+        }.forEach {
+            // A file that cannot be deleted now is tried again by the next preview.
+            it.delete()
+        }
+    }
 
     /**
      * 前往主页
